When someone types a room id or alias into the public rooms filter and that room is already among the fetched rooms, the directory lists it twice: once as a bare entry showing only the typed text, and again further down with its name, topic and join button. For a typed room id, the two entries even share one list id. Please show such a room once, at the top, with its full details and join state. The bare entry should remain for an id or alias that matches no fetched room, and the other rooms should keep their order.

Today buildModels looks at the trimmed filter text and, if it has the form of a room id or alias, adds an UnknownRoomItem_ for it. It then runs over every room in viewState.publicRooms and builds a full item for each. Nothing connects these two steps, so the bare entry appears whether or not the directory has already returned the room that the user typed.

Take the filter "#a:b" with two fetched rooms: "!x:b", and then "!r:b", whose primary alias is "#a:b". The present lines give three items for two rooms: the bare "#a:b", then "!x:b", then "!r:b". The bare item knows only the typed text, which serves as both its id and its display name. The useful item, with topic, member count and join button, comes last, and in a long directory it could be far below the first screen.

A typed room id is worse. With the filter "!r:b" and the same rooms, the bare entry takes "!r:b" as its Epoxy id, and buildPublicRoom gives the fetched room the same id, because it uses publicRoom.roomId. Epoxy derives the numeric id from the string without regard to the model class, and it requires ids to be unique within one controller. By default it treats a duplicate as an error. So this case is a fault in the list itself as well as an untidy display.

The smallest remedy would be to give the bare entry a prefixed id. That would end the clash, but it would leave the same room in the list twice, and the entry on top would still be the poorer one. Another option is to drop the bare entry when a match exists and leave the room at its fetched position. Then the typed room would vanish from the top as soon as a page containing it arrived, and the user would have to scroll to find it. I prefer to put the fetched room where the bare entry stands, because a complete id or alias is a precise request for one room.

To do that, I split publicRooms with partition into the rooms that the typed text designates and all the others. If text of the right form was typed and no room matches, the bare entry is built as before. Otherwise the matching room comes first, and the rest follow. partition keeps the fetched order on both sides, so the only room that moves is the one the user typed. With "#a:b" the result is "!r:b", then "!x:b", and with "!r:b" it is the same two items with distinct ids. When the filter is ordinary text, no room is designated and the list comes out in fetched order.

A room matches when its roomId or its getPrimaryAlias() equals the typed text. I compare exactly, without ignoring case, because room ids are case sensitive and a loose match could promote the wrong room. A room can probably have further aliases besides the primary one. Typing one of those still gives the bare entry next to the full item, as it does today. The ids do not clash in that case, because an alias starts with # and a room id with !, so I accept that limit.

The test for what counts as an id or alias stays as it is: longer than two characters, starting with # or !, and containing a colon. It moves into a small function that returns the trimmed text or null, so the matching and the bare entry both work from one value. "#a:b" still qualifies and "#ab" still does not. The bare entry moves into its own function too, with the same avatar, matrix item and click listener, which leaves buildModels to decide only what goes where.

There is one consequence for the receiver of the clicks. When the typed room is among the fetched ones, tapping the top item now calls onPublicRoomClicked with the room and its join state, whereas the bare entry calls onUnknownRoomClicked with the text. PublicRoomsFragment implements the Callback interface and so already handles both, and no signature changes. The typed room also gets its join button at the top, through the same buildPublicRoom that serves every other room.

The view state may change while further pages arrive. If the typed alias belongs to a room on a later page, the bare entry shows first, and the full item replaces it at the top when that page is fetched. I think that is the right behaviour, since the position stays the same and only the detail improves.

A test should build the models for a few states and check their order and ids. A typed alias and a typed room id that match the second of two rooms should each give that room first, the other room second and no bare entry. A typed alias without a match should give the bare entry followed by both rooms in fetched order. Plain text and "#ab" should give just the rooms, and every case should have unique ids.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the directory list from each PublicRoomsViewState. It adds an optional entry for a room
- * id or alias typed in the filter, then one PublicRoomItem per room fetched so far, then a single
+ * Rebuilds the directory list from each PublicRoomsViewState. A room id or alias typed in the filter
+ * comes first: as the PublicRoomItem of the fetched room it designates, or as a bare entry when no
+ * fetched room matches. Then come the other rooms fetched so far, one PublicRoomItem each, then a single
  * trailing item chosen from the request's status. User actions go back through Callback, which the
  * fragment sets while its view exists.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The public rooms list: one item per room, a room id or alias typed in the filter, loading, no result or the error.
+ * A fetched room whose id or primary alias is typed in the filter is listed once, at the top.
  */
 class PublicRoomsController(
         private val stringProvider: StringProvider,
@@ -31,19 +33,15 @@
     var callback: Callback? = null
 
     override fun buildModels(viewState: PublicRoomsViewState) {
-        val roomIdOrAlias = viewState.currentFilter.trim()
-        // Text counts as a room id or alias when it is longer than two characters, starts with #
-        // or ! and contains a colon: "#a:b" qualifies, "#ab" does not. The filter text serves as
-        // both the Epoxy id and the display name.
-        if (roomIdOrAlias.length > 2 && roomIdOrAlias[0] in "#!" && ':' in roomIdOrAlias) {
-            UnknownRoomItem_()
-                    .id(roomIdOrAlias)
-                    .avatarRenderer(avatarRenderer)
-                    .matrixItem(MatrixItem.RoomItem(roomIdOrAlias, roomIdOrAlias))
-                    .globalListener { callback?.onUnknownRoomClicked(roomIdOrAlias) }
-                    .addTo(this)
+        val typedRoomIdOrAlias = getTypedRoomIdOrAlias(viewState)
+        // A typed id or alias asks for one precise room, so that room goes on top, wherever it
+        // stands in the fetched pages. partition keeps the fetched order of the other rooms.
+        val (typedRooms, otherRooms) = viewState.publicRooms.partition { it.isDesignatedBy(typedRoomIdOrAlias) }
+        if (typedRoomIdOrAlias != null && typedRooms.isEmpty()) {
+            buildUnknownRoom(typedRoomIdOrAlias)
         }
-        viewState.publicRooms.forEach { buildPublicRoom(it, viewState) }
+        typedRooms.forEach { buildPublicRoom(it, viewState) }
+        otherRooms.forEach { buildPublicRoom(it, viewState) }
         // Incomplete covers both Uninitialized and Loading, so a spinner shows until the first
         // response. A failure shows its formatted message, with a retry that goes through
         // loadMore.
@@ -64,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed filter text if it has the form of a room id or alias, else null.
+     */
+    private fun getTypedRoomIdOrAlias(viewState: PublicRoomsViewState): String? {
+        // Text counts as a room id or alias when it is longer than two characters, starts with #
+        // or ! and contains a colon: "#a:b" qualifies, "#ab" does not.
+        return viewState.currentFilter.trim()
+                .takeIf { it.length > 2 && it[0] in "#!" && ':' in it }
+    }
+
+    // Exact comparison: room ids are case sensitive
+    private fun PublicRoom.isDesignatedBy(roomIdOrAlias: String?): Boolean {
+        return roomIdOrAlias != null && (roomId == roomIdOrAlias || getPrimaryAlias() == roomIdOrAlias)
+    }
+
+    private fun buildUnknownRoom(roomIdOrAlias: String) {
+        // Nothing else is known about the room, so the typed text serves as both the Epoxy id
+        // and the display name.
+        UnknownRoomItem_()
+                .id(roomIdOrAlias)
+                .avatarRenderer(avatarRenderer)
+                .matrixItem(MatrixItem.RoomItem(roomIdOrAlias, roomIdOrAlias))
+                .globalListener { callback?.onUnknownRoomClicked(roomIdOrAlias) }
+                .addTo(this)
+    }
+
     private fun buildPublicRoom(publicRoom: PublicRoom, viewState: PublicRoomsViewState) {
         // Order matters: a room id found in more than one set takes the first match, so joined
         // wins over joining and joining wins over the error.
@@ -73,8 +97,9 @@
             in viewState.joiningErrorRoomsIds -> JoinState.JOINING_ERROR
             else                              -> JoinState.NOT_JOINED
         }
-        // The room id is the Epoxy id. The display name falls back to the primary alias when the
-        // room has no name.
+        // The room id is the Epoxy id, so a bare entry for the same typed room id must never be
+        // added next to this item. The display name falls back to the primary alias when the room
+        // has no name.
         PublicRoomItem_()
                 .id(publicRoom.roomId)
                 .avatarRenderer(avatarRenderer)
